The gallery tests leave gaps around the behaviour users rely on most. Only position 1 of the grid is ever tapped, so a wrong mapping at other positions would pass unnoticed. Nothing covers opening an image and leaving without deleting it, or deleting the only image so that the grid ends up empty. The loading dialog is only checked when the screen is left early, never while a load is in progress and after it finishes normally. Cover these cases, and check the opened image's full size rather than just its width.

The test class drives GalleryClass and ImageDetail against real JPEGs written into getFilesDir()/OldAge. setUp overrides the AsyncTask executor with Runnable::run, so a load runs on the calling thread and whatever it posts lands on the main looper, which the grid helper idles before reading R.id.gridview. Four cases exist: the grid's count for zero and two files, tapping position 1 and deleting the image in ImageDetail, leaving while the load is held, and the back button.

The tap-and-delete case is the only place where the mapping from grid position to file name is checked, and it checks exactly one position. It clicks position 1, takes the next started activity, compares its component with ImageDetail and its "ImgUrl" extra with folder.list()[1]. If the adapter were off by one at the ends, or handled position 0 differently, nothing would notice. With three files a, b and c, a correct gallery opens folder.list()[0], [1] and [2] for positions 0, 1 and 2. Today only the middle one of those would ever be checked.

That same sequence of click, fetch intent, check component and check extra is what every new position test needs. Rather than copy four lines into each case, I want a helper that taps a position through the grid helper, asserts the component and the extra against folder.list() at that position, and returns the intent. The existing delete case then calls it for position 1 and keeps every check it has today; none of them is loosened, they simply move into the helper. Because the helper goes through grid(), the main looper is idled before each tap. That matches what the current test does when it fetches the grid once up front.

With that helper, the new position case saves three files, asserts the count is 3 and opens every position in turn. Since getNextStartedActivity pops the intent it returns, I can also assert at the end that no further activity was started. This pins down that each tap starts exactly one ImageDetail and not two.

The delete case checks the decoded width of 80 but not the height. save writes an 80x60 bitmap, and the width check already assumes ImageDetail shows the file at its own size, so asserting 60 for the height as well costs nothing. It catches an image that is cropped or stretched in only one dimension. The comment on save says "that width is checked again", which would become false, so it has to say size instead.

Two delete paths are missing. The first is leaving ImageDetail without pressing delete. The class comment says the gallery only notices a deletion once it is started again, and the existing case walks the gallery through pause, stop, restart, start and resume after deleting. The opposite case matters just as much: with two files, opening position 0 and taking ImageDetail through pause, stop and destroy must leave the file on disk. After the same lifecycle walk, the grid must still count 2. Whether the gallery reloads on restart or keeps its old adapter, the answer is 2 either way, so the test does not depend on how the ImageDetail.deleted flag is reset between runs. That flag is probably static, and I don't want a new case to rest on its value.

The second is deleting the last image. With a single a.JPEG, opening position 0 and clicking R.id.delete should leave folder.list() with length 0. After restart the grid should report an adapter with 0 items. The first case already asserts that an empty folder gives an adapter with no items rather than none at all, so I expect the same after a reload that ends up empty. Under the present tests only the step from 2 files down to 1 is covered, and the step from 1 to 0 is where an empty-list bug would most likely hide.

The loading dialog is only checked in leavingWhileLoadingClosesTheDialog. That test swaps the executor for loads::add, destroys the activity while the load waits, asserts the latest dialog is not showing, then runs the held load and expects no adapter. The normal path is never checked. With the load held and the activity resumed, the dialog should be showing and the grid should have no adapter yet. After the held runnables run and the looper idles, the grid should count 1 for one saved file and the dialog should be closed. The existing test's final assertNull after running the load suggests the adapter is set only when the load finishes, so null before the load is a reasonable expectation.

Holding the loads takes two lines today: create the list and override the executor with its add method, and remember to do this before the activity is built. A second test needs the same, so I will make it a small static helper that returns the list and says in its comment that it must be called before the gallery is built. The leaving test then uses it and keeps its comment about loads queuing until the loop below. ArrayList stays imported because the helper still creates one, and ShadowPausedAsyncTask is still used there and in setUp.

For the dialog test I want a clear failure if no dialog was shown at all, rather than a NullPointerException from calling isShowing on null. So I will first assert that ShadowDialog.getLatestDialog() is not null, which needs an import of assertNotNull next to the other static Assert imports.

I considered a case that adds a file while the gallery is stopped and asserts the grid does not change until delete is pressed. That would turn the current reload policy into a requirement and depend on the static flag's state left by earlier tests. It is not behaviour anyone asks for, so I leave it out. I also avoid calling a back button on ImageDetail, since nothing shows that layout has one. I close it through its lifecycle instead.

The helper that opens a position compares against folder.list() at call time. For the position case that is fine, since nothing changes on disk between taps. In the delete case the helper is called before the delete, exactly where the old inline check sat, so the stored name is still the one folder.list()[1] gave at that moment. The later exists check uses that stored name, not a fresh listing.

The order of tests within the class does not matter to the runner. I place the position case right after the count case, since both are about the grid's contents. The two delete-path cases go after the existing delete case, and the dialog case goes just before the leaving case, because both hold the load. Each new case builds its own gallery after save, as the existing ones do, and the held-executor case overrides the executor after setUp has set Runnable::run, so the override wins.

Finally, the class comment lists what the tests cover. It now also has to mention that every grid position opens its own file, that leaving ImageDetail without deleting keeps the image, that deleting the last image leaves an empty grid, and that the loading dialog stays up until a normal load finishes.

@@ -1,14 +1,16 @@
 /*
  * Runs GalleryClass and ImageDetail against real JPEG files in the app's files folder, with the
  * AsyncTask executor overridden so the gallery's load runs either at once or is held back. The
- * tests cover the grid's count, opening an image in ImageDetail and deleting it, which the gallery
- * only notices once it is started again, closing the loading dialog when the screen is left, and
- * the back button.
+ * tests cover the grid's count, every grid position opening its own file in ImageDetail, leaving
+ * ImageDetail with or without deleting the image, which the gallery only notices once it is
+ * started again, deleting the last image down to an empty grid, the loading dialog staying up
+ * until the load finishes and closing when the screen is left, and the back button.
  */
 package com.misalin.old.age;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * Writes an 80x60 red JPEG under the given name; that width is checked again once ImageDetail
+	 * Writes an 80x60 red JPEG under the given name; that size is checked again once ImageDetail
 	 * decodes the file.
 	 */
 	private void save(String name) throws IOException {
@@ -77,6 +79,28 @@
 		return (GridView) controller.get().findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Taps the given grid position and returns the intent it starts, after checking that the
+	 * intent opens ImageDetail with the name folder.list() returns at that position.
+	 */
+	private Intent open(ActivityController<GalleryClass> gallery, int position) {
+		grid(gallery).performItemClick(null, position, 0);
+		Intent detail = shadowOf(gallery.get()).getNextStartedActivity();
+		assertEquals(ImageDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(folder.list()[position], detail.getStringExtra("ImgUrl"));
+		return detail;
+	}
+
+	/**
+	 * Replaces the executor set in setUp with one that only queues the loads, so the test decides
+	 * when they run; it has to be called before the gallery is built.
+	 */
+	private static List<Runnable> holdLoads() {
+		List<Runnable> loads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		return loads;
+	}
+
 	@Test
 	public void gridShowsEverySavedImage() throws IOException {
 		// An empty folder is expected to give an adapter with no items, not a missing adapter.
@@ -90,22 +114,35 @@
 	}
 
 	@Test
+	public void everyPositionOpensItsOwnFile() throws IOException {
+		save("a.JPEG");
+		save("b.JPEG");
+		save("c.JPEG");
+		ActivityController<GalleryClass> gallery = Robolectric.buildActivity(GalleryClass.class).setup();
+		int count = grid(gallery).getAdapter().getCount();
+		assertEquals(3, count);
+		// Each tap starts exactly one ImageDetail, named as folder.list() names that position.
+		for (int position = 0; position < count; position++) {
+			open(gallery, position);
+		}
+		assertNull(shadowOf(gallery.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappedImageOpensInDetailAndDeleteReloadsTheGallery() throws IOException {
 		save("a.JPEG");
 		save("b.JPEG");
 		ActivityController<GalleryClass> gallery = Robolectric.buildActivity(GalleryClass.class).setup();
-		GridView grid = grid(gallery);
 		// Position 1 must map to the second name folder.list() returns, the order the gallery is
 		// expected to keep.
-		grid.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(gallery.get()).getNextStartedActivity();
-		assertEquals(ImageDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = open(gallery, 1);
 		String name = detail.getStringExtra("ImgUrl");
-		assertEquals(folder.list()[1], name);
 
 		ImageDetail activity = Robolectric.buildActivity(ImageDetail.class, detail).setup().get();
 		ImageView image = (ImageView) activity.findViewById(R.id.detailImg);
-		assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(80, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 		activity.findViewById(R.id.delete).performClick();
 		assertFalse(new File(folder, name).exists());
 		assertTrue(activity.isFinishing());
@@ -117,12 +154,53 @@
 	}
 
 	@Test
+	public void leavingDetailWithoutDeletingKeepsEveryImage() throws IOException {
+		save("a.JPEG");
+		save("b.JPEG");
+		ActivityController<GalleryClass> gallery = Robolectric.buildActivity(GalleryClass.class).setup();
+		Intent detail = open(gallery, 0);
+		Robolectric.buildActivity(ImageDetail.class, detail).setup().pause().stop().destroy();
+		assertTrue(new File(folder, detail.getStringExtra("ImgUrl")).exists());
+
+		// Whether or not the gallery loads again on restart, both files are still there to count.
+		gallery.pause().stop().restart().start().resume();
+		assertEquals(2, grid(gallery).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastImageEmptiesTheGrid() throws IOException {
+		save("a.JPEG");
+		ActivityController<GalleryClass> gallery = Robolectric.buildActivity(GalleryClass.class).setup();
+		ImageDetail activity = Robolectric.buildActivity(ImageDetail.class, open(gallery, 0))
+				.setup().get();
+		activity.findViewById(R.id.delete).performClick();
+		assertEquals(0, folder.list().length);
+
+		// As with an empty folder at start, the reload is expected to give an adapter with no items.
+		gallery.pause().stop().restart().start().resume();
+		assertEquals(0, grid(gallery).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadingDialogShowsUntilTheLoadFinishes() throws IOException {
+		save("a.JPEG");
+		List<Runnable> loads = holdLoads();
+		ActivityController<GalleryClass> gallery = Robolectric.buildActivity(GalleryClass.class).setup();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(grid(gallery).getAdapter());
+		// The activity stays resumed this time, so the finished load fills the grid.
+		loads.forEach(Runnable::run);
+		assertEquals(1, grid(gallery).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void leavingWhileLoadingClosesTheDialog() throws IOException {
 		save("a.JPEG");
-		List<Runnable> loads = new ArrayList<>();
 		// Loads only queue here and don't run until the loop below, so the activity is destroyed
 		// while its load is still pending.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		List<Runnable> loads = holdLoads();
 		ActivityController<GalleryClass> gallery = Robolectric.buildActivity(GalleryClass.class).setup();
 		gallery.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
